The e-sign folder only ever grows: each successful download leaves another PDF there, and nothing in the download path clears it. If writing a PDF fails partway, the broken file stays behind too. A document whose id has fewer than three characters cannot be downloaded at all, because storing it throws.

Please make local storage of downloaded documents dependable. PDFs more than a day old should go when a new document is downloaded, a failed write should leave no file but still report its error, and ids of any short length should work. Recent PDFs must stay usable.

The storage half of `downloadDoc` is where the trouble sits. On an `ApiSuccess` it makes the folder, calls `File.createTempFile` with the raw document id as the prefix, writes the bytes and returns the path. That handles one download well, but nothing there considers what happens to the file afterwards or what happens when a step fails. The random part of the name keeps repeat downloads apart, which is useful, yet it also means a second download of the same document never replaces the first. Every success adds a file.

The short-id failure is already admitted in a comment: `createTempFile` refuses a prefix under three characters. Take a document with id "7". Today the bytes arrive, the folder is made, and then the call throws an `IllegalArgumentException`, so the user loses a document that was fetched correctly. If I fill the id up to three characters with underscores, the prefix becomes "7__" and the file is stored as "7__", a random part and ".pdf". An id such as "doc-42" is long enough already, so its prefix is the same before and after. Two ids that happen to pad to the same prefix, say "7" and "7_", still cannot collide, because the random part keeps the names apart.

For a failed write, the file already exists by the time `writeBytes` runs, so a full disk leaves an empty or truncated PDF that no caller ever receives a path to. I want to delete that file and rethrow the same `IOException`. Turning the failure into null would be tempting, since null already stands for a failed download, but it would change what callers see for a storage problem, and the task asks that the error still be reported. Catching `IOException` alone is enough for the failures a disk write normally produces.

Clearing out old PDFs needs more care, because a path returned earlier may still be in use. Deleting everything else in the folder at each download would be the simplest rule, but it breaks as soon as a user has several documents to sign: fetching the second would remove the first. Deleting only earlier copies of the same id has a similar problem if a screen still shows the previous copy, and it would never remove documents that are not downloaded again.

Remembering in the repository which files it handed out does not work either. The factory constructs a new `ESignRepo` on each `invoke`, and `ESignVM` receives one as a constructor parameter, so more than one instance may exist over the life of the app and none would know the others' files. Age is something the file itself carries, so it works across instances and restarts. One day is a judgement: a signing session probably lasts minutes, which leaves a wide margin, while the folder stops growing without limit.

As an example, suppose the folder holds a PDF written three days ago and another written ten minutes ago, and a new document is downloaded. Today all three files are there afterwards. With the age limit of 86,400,000 milliseconds, the three-day-old file falls before the cutoff and is deleted, while the ten-minute-old one and the new one remain. The cleanup runs before the new file is written, which frees space at the moment it is needed, and it runs only after a successful response, so a failed download touches nothing on disk and still returns null.

A few edge cases shape the cleanup. On the first download the folder may not exist, and `listFiles` then gives null, which has to mean nothing to do. `lastModified` gives 0 when the time cannot be read, and a naive comparison would take that for a very old file, so I require a positive time before the cutoff. Only names ending in ".pdf" are considered. The result of `delete` can be ignored, because a file that survives is tried again at the next download. If the device clock is moved forward by more than a day, a fresh file can look old; I accept that for now.

`pdfDirectory` is a public property, so other code could in principle keep PDFs there that it expects to last. That still has to be checked before this goes out; the name suggests the folder is meant for these downloads only. I also want the comments on the property and on `downloadDoc` to state the one-day limit, since a caller that stores a path for later needs to know about it.

Tests should pin down the boundaries with a temporary folder and a fake download: ids of zero, one, two and three characters all give a readable file with the right bytes; a PDF with its modified time set two days back disappears while one set an hour back stays; a file without the ".pdf" ending is left alone whatever its age; and an unsuccessful response returns null and deletes nothing. The failed write is harder to provoke, but if it can be arranged, the test should see the `IOException` and no leftover file.

@@ -1,7 +1,7 @@
 /*
  * Handles the e-sign data calls: downloading a document to a local PDF, stamping a document id
  * with the current UTC time, and sending the acceptance. The id-to-time pairs suit the ordered map
- * that accept sends with the identity id and read details.
+ * that accept sends with the identity id and read details. Downloading also clears out old PDFs.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -13,6 +13,7 @@
 import com.bravirex.sdk_components.core.utils.AppFileManager
 import com.bravirex.sdk_components.feature_data.esign.data.remote.ESignApi
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -43,6 +44,10 @@
         return docToSign.id to formatter.format(Date())
     }
 
+    /**
+     * Holds the downloaded PDFs for a limited time only: each successful download removes those
+     * older than a day.
+     */
     val pdfDirectory by lazy {
         File(AppFileManager.getDataDir(application).toString() + "/esign")
     }
@@ -64,24 +69,56 @@
         )
     }
 
+    /**
+     * Returns the path of the stored PDF, or null if the download fails. The file is meant for
+     * prompt use, as a download made more than a day later removes it.
+     */
     suspend fun downloadDoc(docToSign: DocToSign): String? {
         val url = docToSign.url
         // The download address is the part after "location=", or the whole URL if absent
         return when (val response =
             mediaDownloadApi.downloadMedia(url.substringAfter("location=", url))) {
             is ApiSuccess -> {
-                pdfDirectory.run {
-                    // The result of mkdirs is ignored. If the folder still does not exist,
-                    // createTempFile throws.
-                    mkdirs()
-                    // The random part of the name keeps repeat downloads of one document apart.
-                    // Ids shorter than three characters make createTempFile throw.
-                    File.createTempFile(docToSign.id, ".pdf", this).apply {
-                        writeBytes(response.value)
-                    }
-                }
+                // Old files go first, so that their space is free for the new one.
+                deleteStalePdfs()
+                storePdf(docToSign.id, response.value)
             }
             else -> null
         }?.path
     }
+
+    private fun storePdf(docId: String, content: ByteArray): File {
+        // The result of mkdirs is ignored. If the folder still does not exist, createTempFile
+        // throws.
+        pdfDirectory.mkdirs()
+        // createTempFile throws on a prefix under three characters, so shorter ids are filled up.
+        val prefix = docId.padEnd(MIN_PREFIX_LENGTH, '_')
+        // The random part of the name keeps repeat downloads of one document apart.
+        val pdf = File.createTempFile(prefix, PDF_SUFFIX, pdfDirectory)
+        try {
+            pdf.writeBytes(content)
+        } catch (e: IOException) {
+            // Nobody gets the path of a half-written PDF, so it must not stay behind.
+            pdf.delete()
+            throw e
+        }
+        return pdf
+    }
+
+    private fun deleteStalePdfs() {
+        val cutoff = System.currentTimeMillis() - PDF_MAX_AGE_MS
+        // listFiles gives null while the folder does not exist.
+        pdfDirectory.listFiles()?.forEach { file ->
+            // lastModified gives 0 if the time cannot be read. Such a file is left alone.
+            if (file.name.endsWith(PDF_SUFFIX) && file.lastModified() in 1L until cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        const val MIN_PREFIX_LENGTH = 3
+        const val PDF_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
